Following a chapter entry or an in-page link moves the reader, but the saved progress still names the page they left unless they swipe afterwards. There is also no way back to that page, because back only opens the pause dialog. A recreated activity falls back to the intent's start page.

The recorded page should always be the one being read, including after a jump or a recreation, and a start page outside the book should count as the first page. Back should undo recent jumps, latest first, even after a recreation, and then offer the pause dialog.

The reader keeps its position in pageNumber, which starts from the page_no extra, is the first scroll target, and is sent with totalBookNo by submitBookData. So pageNumber has to name the page on screen at any moment when someone may leave. Today it does so only for a reader who moves by swiping.

The only place that updates pageNumber after startup is onScrollStateChanged. gotoPageByHref ends with a plain scrollToPosition. On a resting RecyclerView that call requests a layout at the new position but does not change the scroll state, which is idle before and after. The listener therefore never runs, and pageNumber keeps the page from before the jump.

Take a book of 240 pages opened with page_no 12, where the reader taps a chapter whose index is 57. Under the present lines the screen shows index 57 while pageNumber is still 12, so pausing at that point records "12". The chapter tap is lost unless a swipe happens afterwards. Under the new lines pageNumber becomes 57 as part of the jump, so "57" is recorded.

The second gap is the way back. In-page links are often footnotes or cross references, where the reader wants a short look and then a return. At present onBackPressed always calls stopReadingDialog, so from index 57 the only way to index 12 is to remember it and swipe through 45 pages. Back is the control people expect to undo a jump, and it is free to do that because the pause dialog can follow once there is nothing left to undo.

The third gap is recreation. onCreate sets pageNumber from the intent without looking at savedInstanceState, so a rotation or a restored process resets it to 12 however far the reader has gone. A jump history that vanished on rotation would be just as confusing, so both values belong in the instance state. The intent still supplies the value on a first start, and as the fallback if the saved key is missing.

For the stale page I considered updating pageNumber from onScrolled, which RecyclerView may call after a layout. That ties correctness to when a layout happens, and a jump followed at once by a save could still see the old value. Setting pageNumber where the jump is made is direct. I put this in one helper, showPage, because three callers need the same move: the first scroll, a followed link and the return from one.

The order inside showPage matters. If a swipe is still settling, scrollToPosition stops it, and the listener can then run synchronously while the old page is still laid out. Assigning pageNumber after the scroll call makes the target win. For the same reason gotoPageByHref reads the page being left before it calls showPage.

The listener also needs care, because it stores whatever findLastCompletelyVisibleItemPosition returns, and that is NO_POSITION, or -1, while two pages share the screen. The value is corrected when the pager settles, so it has mostly been a short-lived oddity. Now pageNumber is also read when a jump starts, when back is pressed and when state is saved, and a -1 at any of those moments would be kept. Ignoring NO_POSITION leaves pageNumber on the last settled page during a swipe.

showPage refuses an index outside 0 until totalBookNo. The existing check for 1028 stays in front of it, since that value is probably how findChapterIndex reports an unknown href. Without a range check, a bad index would become the current page although the pager cannot show it. The first scroll needs the same rule: with page_no 300 in a book of 240 pages the pager stays on its first page while pageNumber says 300. When showPage refuses the start page, pageNumber becomes 0, which matches the screen. Other screens start the reader through an ordinary Intent, and a valid page_no still opens the same page.

The history itself is a small class, JumpHistory, rather than loose list handling in the activity. Its rules are easy to get slightly wrong, and as a class it can be tested without a screen. It records the page left, returns the most recent one, and drops the oldest entry once it holds 50. The limit is generous for reading and keeps the saved state small.

Two cases would make back feel broken if the history were a bare stack. Suppose the reader jumps from 12 to 57 and then swipes all the way back to 12. The entry 12 is still recorded, and returning to it would visibly do nothing, so takeLast skips entries equal to the current page and back opens the dialog at once. If the reader instead jumps from 12 again, record sees that 12 is already the last entry and does not store it twice. A link that points to the current page moves nowhere, so gotoPageByHref records nothing for it.

Back must never be swallowed. If a recreated activity fails to open its book, totalBookNo is still 0 while the restored history may hold entries. showPage then returns false, and onBackPressed falls through to stopReadingDialog, so the reader can still leave. The comment beside the failed save says that back only reopens the dialog, which stops being true, so I reword it to say that back never closes the reader.

I restore the page and the history in onCreate rather than in onRestoreInstanceState, because the book is opened during onCreate and its first scroll uses pageNumber. The history is stored with putIntegerArrayList, so no parcelable type is needed. Restoring replaces the contents instead of appending, and a null list, which is what a first start passes, leaves the history empty.

Tests on JumpHistory should pin down last-in order, the skipped current page, the suppressed duplicate, the dropped oldest entry at the limit, and a round trip through toArrayList and restore. An instrumented test should open a book at 12, jump to 57, and check that pageNumber is 57. It should then recreate the activity, press back, expect 12, press back again and expect the pause dialog. A further case with a start page beyond the end should find pageNumber at 0.

@@ -3,9 +3,11 @@
  * author, a font tools sheet, and a save of reading progress on leaving. onCreate reads the file
  * path, title, book id and start page from the intent, binds the views, then onBookReady opens the
  * book through EpubReader and fills the page adapter, book info and chapter list. pageNumber is
- * shared state: it starts from the intent, is the first scroll target, changes as the pager
- * settles, and is sent with totalBookNo by submitBookData. Chapter clicks and in-page links both
- * go through gotoPageByHref.
+ * shared state: it starts from the intent or, after a recreation, from the saved instance state,
+ * is the first scroll target, changes as the pager settles and on every jump, and is sent with
+ * totalBookNo by submitBookData. Chapter clicks and in-page links both go through gotoPageByHref,
+ * which records the page being left in jumpHistory. Back returns to the recorded pages before it
+ * opens the pause dialog.
  */
 package com.lornetia.app.booklibrary
 
@@ -71,9 +73,14 @@
     private var epubReader: EpubReader? = null
     private var adapter: BookAdapter? = null
     /**
-     * Zero-based index of the current page, sent as a string when progress is saved.
+     * Zero-based index of the current page, sent as a string when progress is saved. During a
+     * swipe it stays on the page that was settled last.
      */
     var pageNumber = 0
+    /**
+     * Pages left by a jump, which onBackPressed returns to one at a time.
+     */
+    private val jumpHistory = JumpHistory(MAX_JUMPS)
     var bookId = 0
     private var tvTitle: TextView? = null
     /**
@@ -197,9 +204,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // With snapping, the settled page fills the screen and this returns its index, for
                 // example 4 after swiping from 3 to 4. While a page is only partly visible it
-                // returns RecyclerView.NO_POSITION (-1), and that value is stored until the next
-                // state change.
-                pageNumber = layoutManager.findLastCompletelyVisibleItemPosition()
+                // returns RecyclerView.NO_POSITION (-1), which is ignored so that pageNumber keeps
+                // the last settled page.
+                val settledPage = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (settledPage != RecyclerView.NO_POSITION) {
+                    pageNumber = settledPage
+                }
                 println("position-------------------------------$pageNumber")
             }
 
@@ -207,10 +217,12 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        // Restores the page passed in the intent. A page_no of 12 opens on the thirteenth page.
-        // pageNumber changes only when the scroll state changes, so leaving without swiping
-        // submits the intent's value.
-        rvBook?.scrollToPosition(pageNumber)
+        // Restores the page passed in the intent or kept in the saved state. A page_no of 12 opens
+        // on the thirteenth page. For a page outside the book the pager stays on its first page,
+        // so pageNumber has to say the same.
+        if (!showPage(pageNumber)) {
+            pageNumber = 0
+        }
     }
 
     private fun setUpBookInfo(name: String, author: String, coverPath: String?) {
@@ -275,7 +287,7 @@
                     finish()
                 }
             } else if (result is NetworkResult.Error) {
-                // The save failed: say so and leave the reader anyway, as back only reopens the dialog.
+                // The save failed: say so and leave the reader anyway, as back never closes it.
                 Toast.makeText(this@EpubViewerActivity, result.message, Toast.LENGTH_SHORT).show()
                 Helper.dismissDialog()
                 finish()
@@ -293,14 +305,35 @@
         // If the index equals 1028, the method returns without scrolling.
         val pageIndex = epubReader!!.findChapterIndex(href)
         if (pageIndex == 1028) return
+        // Read before the move, because showPage overwrites pageNumber.
+        val leftPage = pageNumber
+        if (showPage(pageIndex) && pageIndex != leftPage) {
+            jumpHistory.record(leftPage)
+        }
+    }
+
+    /**
+     * Moves straight to a page and makes it the current one. On a resting pager scrollToPosition
+     * causes no scroll state change, so pageNumber is set here. Returns false, and moves nothing,
+     * when the book has no such page.
+     */
+    private fun showPage(pageIndex: Int): Boolean {
+        if (pageIndex !in 0 until totalBookNo) return false
         rvBook!!.scrollToPosition(pageIndex)
-    }
-
-    /**
-     * Back never closes the reader directly. It only reopens the pause dialog.
+        // Set after the scroll call, which may stop a running swipe and report the old page.
+        pageNumber = pageIndex
+        return true
+    }
+
+    /**
+     * Back first undoes the jumps made through links and chapter entries, the latest one first.
+     * With none left it reopens the pause dialog. It never closes the reader directly.
      */
     override fun onBackPressed() {
-        stopReadingDialog()
+        val returnPage = jumpHistory.takeLast(pageNumber)
+        if (returnPage == null || !showPage(returnPage)) {
+            stopReadingDialog()
+        }
     }
 
     /**
@@ -323,7 +356,10 @@
         url = File(intent.getStringExtra("filePath"))
         bookTitle = intent.extras?.getString("BOOK_TITLE")
         bookId = intent.getIntExtra("id", 0)
-        pageNumber = intent.getIntExtra("page_no", 0)
+        // A recreated activity continues on the page being read, not on the intent's start page.
+        val startPage = intent.getIntExtra("page_no", 0)
+        pageNumber = savedInstanceState?.getInt(STATE_PAGE_NUMBER, startPage) ?: startPage
+        jumpHistory.restore(savedInstanceState?.getIntegerArrayList(STATE_JUMP_HISTORY))
         bindView()
         setSupportActionBar(toolbar)
         tvTitle?.text = bookTitle
@@ -336,5 +372,61 @@
         listFont.add(ManifestEntry("https://fontassets.example/sample-assets/font/SansitaSwashed.css", "SansitaSwashed"))
     }
 
-
+    /**
+     * Keeps the reader's place and the way back for a recreation, which onCreate picks up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory.toArrayList())
+    }
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "state_page_number"
+        const val STATE_JUMP_HISTORY = "state_jump_history"
+        const val MAX_JUMPS = 50
+    }
 }
+
+/**
+ * The pages a reader left by jumping elsewhere in the book, the latest one last. Pages are
+ * zero-based indexes. Once limit pages are held, recording another one drops the oldest.
+ */
+internal class JumpHistory(private val limit: Int) {
+    private val pages = ArrayList<Int>()
+
+    /**
+     * A page that is already the latest entry is not stored twice.
+     */
+    fun record(page: Int) {
+        if (pages.lastOrNull() == page) return
+        if (pages.size >= limit) {
+            pages.removeAt(0)
+        }
+        pages.add(page)
+    }
+
+    /**
+     * Removes and returns the latest page that differs from currentPage, or null if there is none.
+     * Entries equal to currentPage are dropped, because returning to them would change nothing.
+     */
+    fun takeLast(currentPage: Int): Int? {
+        while (pages.isNotEmpty()) {
+            val page = pages.removeAt(pages.size - 1)
+            if (page != currentPage) return page
+        }
+        return null
+    }
+
+    fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+
+    /**
+     * Replaces the content with saved pages. Null leaves the history empty.
+     */
+    fun restore(saved: List<Int>?) {
+        pages.clear()
+        if (saved != null) {
+            pages.addAll(saved)
+        }
+    }
+}
